Comment paging in PersonalViewModel goes wrong as soon as a request is not a plain, successful, default-size one. After a failed load-more, the next load-more fetches the first page again and marks it for appending, so comments repeat. A full page smaller than the default size is reported as the last one. After a quick change of skill filter, a late answer for the old filter can still arrive. A retry should continue where the list stopped, the end should be judged by the requested size, only the newest request should report, and a load-more with nothing to continue should arrive as a replacing first page.

getComment takes its cursor from commentLiveData.value. That LiveData is meant for the observer, and both failure callbacks post null into it. One value therefore serves two purposes: the result to show, and the position from which paging continues. A failed request has to tell the observer that it failed, and in doing so it erases the position. The existing comment admits this when it says that a load-more call then sends no cursor even though loadMore is true.

A concrete case shows the damage. Suppose the first page has 20 comments and the last one has id 57. The user scrolls and the load-more request fails, so the LiveData holds null. On the next attempt lastItemId and lastItemUuid are both null, which asks for the first page again. That page is still wrapped with loadMore true, so an observer that follows the flag appends the same 20 comments a second time.

An empty page has a similar effect, because lastItemId comes from pageContent.lastOrNull(). If a load-more returns no items, the posted value has no last item, and one more load-more call goes back to the first page. noMoreData is true for such a page, so the observer probably stops asking, but the cursor should not depend on that. The right answer is to keep the cursor that led to the empty page.

The end check has a separate flaw. getComment accepts offset as the page size, but noMoreData compares against PAGE_SIZE, which is 20. PlayerServiceFragment asks for offset = 5. If five comments come back and totalRemain is 12.0, the present condition evaluates 5 < 20 and reports that nothing more exists. When the page knows its requested size, the condition is 5 < 5, which is false, and noMoreData is false as well. A page of three items out of five requested still gives true, and so does a totalRemain of 0.0.

The third weakness is ordering. Every callback posts regardless of what has been requested since. PlayerCommentFragment reloads with a new skillId when the filter changes, so a request for skill A can still be running when skill B is requested. If the answer for A arrives last, it replaces the comments for B, while currentSkillId already says B. From then on, a load-more for B sends the cursor of a page that belongs to A.

I keep the paging position in the view model itself, in cursorPage, and leave commentLiveData to the observer. cursorPage holds a whole CommentLiveData rather than a separate id and uuid, because that object already carries both values along with its playerSkillId. This means I need no second class that repeats those fields. The alternative of not posting null after a failed load-more would also save the cursor, but the observer would then never learn of the failure, and null is the documented signal for it.

A cursor only makes sense for the filter it was loaded with, so getComment uses cursorPage only when loadMore is true and the skill ids are equal. Two null ids count as equal, which covers the unfiltered list. If nothing matches, the request is in fact for a first page, and the result is posted with loadMore false. Otherwise a load-more sent while a new filter is still loading would append the first page for B to the list for A. The same rule applies after a first page that failed or came back empty.

For ordering, each call takes the next number from latestCommentRequest, and its callbacks act only if that number is still the newest. This applies to failures too, because a late null for an abandoned filter would otherwise overwrite a good page. Comparing skill ids in the callback would be weaker, since it cannot separate two requests for the same filter. Two load-more calls that overlap with the same cursor are one example: today both pages are posted and the items can be appended twice, whereas with the numbers only the second is posted.

The callbacks only need to know previousPage, the page their request continued from. On failure, cursorPage becomes previousPage. For a load-more this is the page to retry from, and for a first page it is null, so a failed reload starts over. On success the new page becomes the cursor unless it is empty, in which case previousPage stays. In the earlier example, the second attempt therefore sends id 57 again and gets the comments that follow it, flagged for appending.

I cannot tell from this class on which thread BaseRequest runs its callbacks. The use of postValue suggests that it may not always be the main thread, so I mark both new fields @Volatile, which makes a new request number visible to a callback elsewhere. A callback could still pass the check just before a new call starts, but that window is tiny, and I do not think a lock is justified for it.

The signature of getComment stays as it is, so every existing call compiles. The CommentLiveData constructor gets the page size as a last parameter with PAGE_SIZE as its default, which keeps any three-argument use working. One thing still has to be checked in the observers: a load-more call can now be answered with loadMore false, and a replaced request is never answered on its own. A loading indicator should therefore end on any result, as it probably already does for null.

Tests should pin down the sequences rather than single calls. A failed load-more followed by another must send the same cursor twice, and an empty load-more must not reset it. A failed first page must be followed by a request without a cursor and a page with loadMore false. When answers for A and B arrive in reverse order, only B may be posted, whether A succeeds or fails. Finally, five items with offset 5 and a nonzero totalRemain must leave noMoreData false, while 15 items at the default size must still make it true.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile, gift wall and paged comments through BaseRequest and posts each result
  * to its own MutableLiveData. Both failure callbacks of every request post null, so observers must
- * read null as a failed load. Comments are paged with a cursor: a load-more call reads the last
- * item id and commentator uuid from the previously posted CommentLiveData, so it should follow a
- * successful first page.
+ * read null as a failed load. Only the newest comment request posts: the answer to an older one,
+ * success or failure, is dropped. Comments are paged with a cursor: the last non-empty page is
+ * remembered, and a load-more call for the same skill continues after its last item, even if the
+ * previous load-more failed. Without such a page the call loads a first page instead, and the
+ * posted CommentLiveData then has loadMore false.
  */
 package com.obterex.teamup.module.usercenter.userinfo
 
@@ -22,6 +24,17 @@
     val giftWallLiveData = MutableLiveData<GiftWallBean>()
     val commentLiveData = MutableLiveData<CommentLiveData>()
     var currentSkillId: String? = null
+
+    /**
+     * The page whose last item the next load-more call continues after. This is null until a
+     * non-empty page arrives, and again after a first page that failed or came back empty.
+     */
+    @Volatile
+    private var cursorPage: CommentLiveData? = null
+
+    /** Number of the newest comment request. The answer to any other request is dropped. */
+    @Volatile
+    private var latestCommentRequest = 0
 
 
     fun getUserInfo(userId: String) {
@@ -60,12 +73,17 @@
         )
     }
 
+    /**
+     * Loads a page of [offset] comments for [playerSkillId]. With [loadMore] the page continues
+     * after the last loaded one if that had the same skill id. Otherwise it is a first page, which
+     * the observer has to show in place of the old list.
+     */
     fun getComment(userId: String, playerSkillId: String? = null, loadMore: Boolean = false,
                    offset: Int = PAGE_SIZE) {
-        // If the last comment request failed, the posted value is null, so a load-more call sends
-        // no cursor even though loadMore is true.
-        val lastItemId = if (loadMore) commentLiveData.value?.lastItemId else null
-        val lastItemUuid = if (loadMore) commentLiveData.value?.lastItemUuid else null
+        // A cursor is only valid for the skill filter it was loaded with, so a load-more call for
+        // another skill starts from the first page.
+        val previousPage = cursorPage?.takeIf { loadMore && it.playerSkillId == playerSkillId }
+        val requestNumber = ++latestCommentRequest
 
         // This is set before the request returns, so it holds the most recently requested skill
         // even when that request fails.
@@ -73,33 +91,54 @@
 
         BaseRequest.request(
             ManagerFunctionApi.mProfileApi.getMasterComment(
-                userId, playerSkillId, lastItemId, lastItemUuid, offset
+                userId, playerSkillId,
+                previousPage?.lastItemId, previousPage?.lastItemUuid, offset
             ),
             {
-                // The page is wrapped with its loadMore flag and skill id so the observer can tell
-                // whether to append or replace, and which skill filter the page belongs to.
-                commentLiveData.postValue(CommentLiveData(it.data, loadMore, playerSkillId))
+                // The page is wrapped with its loadMore flag, skill id and requested size so the
+                // observer can tell whether to append or replace, which skill filter the page
+                // belongs to, and whether another page can follow.
+                postCommentPage(
+                    requestNumber, previousPage,
+                    CommentLiveData(it.data, previousPage != null, playerSkillId, offset)
+                )
             },
             {
-                commentLiveData.postValue(null)
+                postCommentFailure(requestNumber, previousPage)
             },
             {
-                commentLiveData.postValue(null)
+                postCommentFailure(requestNumber, previousPage)
             }
         )
     }
 
+    private fun postCommentPage(requestNumber: Int, previousPage: CommentLiveData?,
+                                page: CommentLiveData) {
+        if (requestNumber != latestCommentRequest) return
+        // An empty page has no last item, so the page before it stays the one to continue after.
+        cursorPage = if (page.playerCommentBean.pageContent.isEmpty()) previousPage else page
+        commentLiveData.postValue(page)
+    }
+
+    private fun postCommentFailure(requestNumber: Int, previousPage: CommentLiveData?) {
+        if (requestNumber != latestCommentRequest) return
+        // previousPage is null for a first page, so only a failed load-more keeps its cursor.
+        cursorPage = previousPage
+        commentLiveData.postValue(null)
+    }
+
     inner class CommentLiveData(val playerCommentBean: PlayerCommentBean,
-                                val loadMore: Boolean, val playerSkillId: String?) {
+                                val loadMore: Boolean, val playerSkillId: String?,
+                                pageSize: Int = PAGE_SIZE) {
         /**
-         * This compares against PAGE_SIZE, not the offset passed in. For example, a 15-item page
-         * gives noMoreData true even when totalRemain is nonzero.
+         * This compares against the size the page was requested with. For example, 5 items out of
+         * 5 requested give noMoreData false as long as totalRemain is nonzero.
          */
         val noMoreData = playerCommentBean.totalRemain == 0.0 ||
-                playerCommentBean.pageContent.size < PAGE_SIZE
+                playerCommentBean.pageContent.size < pageSize
         /**
-         * This is null when the page is empty, so the next load-more request after an empty page
-         * sends no cursor.
+         * This is null when the page is empty. The next load-more request then repeats the cursor
+         * that led to the empty page, if there was one.
          */
         val lastItemId = playerCommentBean.pageContent.lastOrNull()?.id
         val lastItemUuid = playerCommentBean.pageContent.lastOrNull()?.commentatorUuid
